The trending screen's cached list is not tied to the country it was loaded for. It is only refreshed after 61 minutes. When the network country changes, for example after travelling, the grid keeps showing the old country's videos for up to an hour. Meanwhile the title already names the new country, so it mislabels what is on screen.

The screen should remember which country the shown list belongs to. It should fetch a fresh list as soon as the network reports a different country, and the title should name the country the grid actually shows.

Today the cache is keyed only by time. onCreate restores the list from KEY_JSON_TREND_MODELS and shows it. onStart reads the network country into locale, sets the title to "Trending TikTok videos " plus that code, and calls getListTrendingVideo only when 3660000L plus KEY_TIME_JSON_TREND_MODELS is below the current time. The country is sent with the request, but nothing is stored alongside the cached JSON that says which country it was for. When the country changes inside the 61-minute window, nothing notices.

Take a list cached 30 minutes ago while the network reported "us", and now the network reports "fr". The present onStart computes locale "FR". It sets the title to "Trending TikTok videos FR" and checks 3660000 plus a timestamp 1,800,000 ms old against now, which is false, so no request goes out. The user sees a grid of US trends under a title that says FR, and that persists for another half hour. That is both stale data and a wrong label, and the label makes it worse because it asserts something false.

The fix has two parts. The cache must carry the country it was loaded for, and onStart must treat a country mismatch as a reason to refresh, exactly like expiry. I store the country under a new preference key, KEY_LOCALE_JSON_TREND_MODELS, next to the two existing keys. I leave KEY_JSON_TREND_MODELS and KEY_TIME_JSON_TREND_MODELS and their contents untouched, so the cached JSON format and the timestamp check work as before. A new key only adds information, and installs that never wrote it read the default empty string.

I considered keying the JSON itself by country, with one cache entry per country code. That would let a user switching back avoid a fetch. But it changes where the existing list lives and leaves old entries behind forever. A single "current list plus its country" record is simpler and matches how the screen behaves: it only ever shows one list.

In memory I keep two new strings. displayedLocale is the country of the list currently in the grid. onCreate restores it from the new key right after filling body, and onTrendsLoaded replaces it. requestedLocale is the country sent with the most recent request. The second one is needed because onTrendsLoaded has no idea which request it is answering. The callback is built once in initApiHelper and receives only the list. onStart can run again while a request is in flight and overwrite locale, so reading locale at response time could file a list under the wrong country. Capturing this.locale into requestedLocale inside getListTrendingVideo, just before the call is built, pins the country to the request that used it. The call itself still passes this.locale, which at that moment is the same value, so the request is unchanged.

The refresh test goes into a small helper, isCachedForOtherCountry, used in onStart's existing condition with an "or". It returns false when locale is empty, because getNetworkCountryIso yields an empty string when no network is registered. Then there is nothing better to ask for, and refreshing would just fetch a list for an empty country. Otherwise it returns true whenever locale differs from displayedLocale. That covers a different recorded country and also a cache that has no recorded country at all.

That second case is the migration path. An install that cached a list before this change has no country key, so displayedLocale is "". On the first onStart with a network country, say "US", the helper returns true and one refresh happens. That list is stored with "US", and from then on the behaviour settles: "US" equals "US", and only expiry triggers a fetch. On a device with no network country and an old cache, locale is "" and the helper returns false, so behaviour is exactly today's.

The title changes to describe the grid rather than the network. A helper, updateTitle, uses displayedLocale when it is non-empty and falls back to locale otherwise. onStart calls it where it used to set the text directly, and onTrendsLoaded calls it after the new list goes to the adapter. On a first launch with an empty cache, displayedLocale is "" and the title is "Trending TikTok videos " plus locale, the same text as today. In the travel example, the title reads "Trending TikTok videos US" while the request runs, which is true of the grid. It becomes "Trending TikTok videos FR" once onTrendsLoaded has shown the French list. This is the one difference a user notices besides the extra fetch.

onTrendsLoaded sets displayedLocale from requestedLocale after handing the list to the adapter. It then commits the new key with the same editor and commit style already used for the JSON and timestamp. The anonymous DownloadCallback reaches both fields and updateTitle through the enclosing activity. I assume DownloadCallback declares no member with those names, which still has to be checked, but its methods here are all list and download events. The order matches the existing code: the grid first, then the persisted state.

Failure paths need no special handling. If the request fails or the signature cannot be made, onTrendsLoaded is never called. displayedLocale keeps the old country, the timestamp is not advanced, and the next onStart sees the same mismatch and tries again. That is the same retry behaviour expiry already has. If a request was sent while locale was empty, say the cache expired with no network, the stored country is "". The next onStart that sees a real country will refetch, which is right because that list was not fetched for any particular country.

One case the helper cannot resolve perfectly is two requests in flight for different countries, say onStart running twice across a country change. requestedLocale then holds the later country, and whichever response arrives is filed under it. If the earlier response arrives last, the grid can show one country labelled as the other until the next refresh. That needs quick stops and starts across a border, and it heals on the next refresh. Fixing it properly would mean a callback per request, which the shared ApiHelper callback does not offer.

The class comment at the top says onStart refreshes "whenever the cache is more than 61 minutes old". It becomes false, so I extend it to mention the country and the stored country key. The comment on the 61-minute check no longer holds as written, since a list cached 30 minutes ago for another country is fetched again, so I extend it too. The locale field's comment also stays true, since locale is still what the request sends.

For tests, I would pin three things. First, a cache stored with country "US" and a fresh timestamp, started with network country "FR", triggers exactly one trending request, and after the response the new key holds "FR" and the title ends in "FR". Second, a fresh cache whose stored country equals the network country triggers no request. Third, a fresh cache with no stored country triggers a request only when the network reports a country, and none when getNetworkCountryIso is empty. The existing expectations about the adapter's item count, the ad positions at 0, 7 and 14, and the dialog flow are unaffected, since the list handling is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows trending videos in a two-column grid with ad slots, and saves downloaded ones to Realm.
- * onCreate fills the grid at once from a JSON list cached in preferences. onStart then asks the
- * API for a fresh list whenever the cache is more than 61 minutes old, and the DownloadCallback
- * built in initApiHelper receives that list, inserts null ad placeholders, shows it and caches it
- * again. Tapping a card opens a TrendVideoDialog. downloadVideo remembers the chosen item in
+ * onCreate fills the grid at once from a JSON list cached in preferences, together with the
+ * country that list was loaded for. onStart then asks the API for a fresh list whenever the cache
+ * is more than 61 minutes old or the network reports a different country than the cached one,
+ * and the DownloadCallback built in initApiHelper receives that list, inserts null ad
+ * placeholders, shows it and caches it again with the country it was requested for. The title
+ * names the country of the list in the grid. Tapping a card opens a TrendVideoDialog.
+ * downloadVideo remembers the chosen item in
  * model, and onFinished merges it with any stored record for the same share URL before an async
  * Realm write.
  */
@@ -105,6 +108,17 @@
      * until onStart runs.
      */
     private String locale = "";
+    /**
+     * Country the list in the grid was loaded for: restored from KEY_LOCALE_JSON_TREND_MODELS in
+     * onCreate and replaced in onTrendsLoaded. Empty when the cache holds no country, for example
+     * a list cached before countries were recorded.
+     */
+    private String displayedLocale = "";
+    /**
+     * Country sent with the latest trending request. onTrendsLoaded files the answer under this
+     * value, because onStart may have changed locale while the request was running.
+     */
+    private String requestedLocale = "";
     /**
      * Period of the ad layout: positions 0, 7, 14 and so on span both columns, and onTrendsLoaded
      * puts its null placeholders at exactly those positions.
@@ -140,6 +154,9 @@
         if (callback != null) {
             callback.onLoadingChanged(true);
         }
+
+        // Remembered for onTrendsLoaded, which only receives the list and not the request.
+        this.requestedLocale = this.locale;
 
         // Parts are joined with File.separator, which is "/" on Android, e.g.
         // "<remote>/1.35/<Utils.getDeviceName>/(com.tiktok.video.downloader)".
@@ -195,6 +212,9 @@
         // Parses with the type TrendVideoListType gives. Gson writes null list elements as null,
         // so the placeholders cached by onTrendsLoaded come back at the same positions.
         body.addAll((ArrayList) gson.fromJson(json, new TrendVideoListType(settings).getType()));
+        // The country the cached list belongs to; empty when none was recorded, which makes the
+        // first onStart with a known network country refresh the list once.
+        displayedLocale = settings.prefs.getString("KEY_LOCALE_JSON_TREND_MODELS", "");
         adapter = new TrendingVideoRecyclerAdapter(new TrendItemListener() {
             @Override
             public void onItemClick(Object object) {
@@ -251,17 +271,41 @@
         // getNetworkCountryIso returns a lower-case code, so "us" becomes "US"; it is empty when
         // no network is registered.
         this.locale = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase();
-        this.tv_title.setText("Trending TikTok videos " + this.locale);
+        // The title names the country of the list in the grid, which may still be the cached one
+        // until a refresh for the new country arrives.
+        updateTitle();
 
         long currentTime = new Date().getTime();
         // The value is 0 when the list was never cached, so the first start always refreshes.
         long lastTimeTrendModelsUpdate = SettingsStore.instance.prefs.getLong("KEY_TIME_JSON_TREND_MODELS", 0L);
 
         // 3,660,000 ms is 61 minutes: a list cached 30 minutes ago is kept, and one cached 62
-        // minutes ago is fetched again.
-        if (3660000L + lastTimeTrendModelsUpdate < currentTime) {
+        // minutes ago is fetched again. A list cached for another country is fetched again at
+        // once, however recent it is.
+        if (3660000L + lastTimeTrendModelsUpdate < currentTime || isCachedForOtherCountry()) {
             getListTrendingVideo();
         }
+    }
+
+    /**
+     * True when the network reports a country and the grid shows a list loaded for a different
+     * one, or for no recorded country at all. Without a network country the cached list is kept,
+     * since there is no better country to ask for.
+     */
+    private boolean isCachedForOtherCountry() {
+        if (this.locale.isEmpty()) {
+            return false;
+        }
+        return !this.locale.equals(this.displayedLocale);
+    }
+
+    /**
+     * Names the country of the list in the grid; while no list with a recorded country is shown,
+     * the current network country is used.
+     */
+    private void updateTitle() {
+        String country = this.displayedLocale.isEmpty() ? this.locale : this.displayedLocale;
+        this.tv_title.setText("Trending TikTok videos " + country);
     }
 
     /**
@@ -325,10 +369,15 @@
                 }
 
                 adapter.addAll(list);
-                // commit writes at once. The cached JSON keeps the null placeholders, and the time
-                // in milliseconds feeds the 61-minute check in onStart.
+                // The grid now shows the list of the country the request was sent for.
+                displayedLocale = requestedLocale;
+                updateTitle();
+                // commit writes at once. The cached JSON keeps the null placeholders, the time in
+                // milliseconds feeds the 61-minute check in onStart, and the country feeds its
+                // country check.
                 SettingsStore.instance.editor.putString("KEY_JSON_TREND_MODELS", new Gson().toJson(list)).commit();
                 SettingsStore.instance.editor.putLong("KEY_TIME_JSON_TREND_MODELS", new Date().getTime()).commit();
+                SettingsStore.instance.editor.putString("KEY_LOCALE_JSON_TREND_MODELS", displayedLocale).commit();
             }
 
             @Override
